Graphic wallets carry both a total and the amount still available, but the value object hands them over raw. Each screen must work out how much has been used and what share is left. It must also decide for itself what counts as running low, and remember that unlimited wallets and wallets without a total have no meaningful share at all. I'd like the wallet entry to report the available percentage (0 to 100), the amount consumed and a low-balance flag with an adjustable threshold. Screens could then draw bars and warnings consistently. Unlimited wallets and wallets without a usable total must never be reported as low.

Today this class is a plain holder. The setWallet methods fill in the fields each display kind uses, and the getters return them, with a few rewrites of text: the title's MB spelling, the unit abbreviation and the validity date. Nothing in it relates the two amounts a graphic wallet carries, cantidad as the total and disponibles as what remains. The graphic case in the adapter probably works this out itself, since it reads both with getCantidad and getDisponibles into local variables next to each other. Any other screen that wants a bar or a "running out" hint has to redo the same arithmetic and decide the same special cases again.

Those special cases are what make the arithmetic easy to get wrong outside this class. The comment on the two-argument setWalletIlimitado says cantidad -1.0 marks an unlimited wallet with no amount. Dividing by that gives a negative percentage. A wallet whose total was never set most likely still holds 0, and dividing by it gives infinity or NaN. The plain setters store values unchanged, as the header comment says, so cantidad or disponibles can also be null, or disponibles can exceed cantidad. All of this belongs with the data, because only this class knows what -1.0 means and which flags mark an unlimited wallet.

So I want three derived values on the VO: the share of cantidad still available, the amount already consumed, and a low-balance flag. They share one gate, a method tienePorcentaje that says whether a usable total exists. It returns false when ilimitado is set, when cantidad or disponibles is null, when disponibles is NaN, and unless cantidad is a finite positive number. The comparison cantidad > 0 is false for NaN, for the 0 default and for the -1.0 marker. The explicit isInfinite check covers the one remaining case where the division would quietly give 0. Keeping the gate public lets a screen tell "0 percent left" apart from "no percentage applies". Otherwise getPorcentajeDisponible returning 0 would be ambiguous.

I gate on the ilimitado flag and not on tipo == TIPO_ILIMITADO. Both setWalletIlimitado overloads set the flag. The overload that takes an amount stores a real, clamped cantidad there, so a tipo-based gate would still have to look at the flag. setWalletRedesSociales also takes ilimitado as an argument, and an unlimited social-network wallet likewise has no meaningful share. One consequence follows from the class's rule that untouched fields keep their earlier values: ilimitado is never written, so never reset, by setWalletGrafica, setWalletSaldo or setWalletBono. An entry that was first set as unlimited and later reused for a graphic wallet keeps reporting no percentage until setIlimitado(false) is called. I state that in the comment on the unlimited setter rather than change the flag's lifetime, because changing it would alter what isIlimitado returns today.

getPorcentajeDisponible computes disponibles * 100.0 / cantidad and caps the result to the range 0 to 100. A value of disponibles above cantidad reads as 100, which is what a full bar should show. A negative disponibles reaches the object only through the plain setter, and it reads as 0. The setWallet methods already keep negatives out, so capping here only matters for values stored directly. I return a double and not a rounded int. The screens already format numbers their own way, as the adapter's use of Utils formatting helpers suggests, and rounding here would throw away precision a caller might want.

getConsumidos returns cantidad minus disponibles, never below 0, and 0 when the gate is closed. The lower bound matters for the same over-full case. A total of 500 with 600 available should not show minus 100 used.

For the low-balance flag I add a threshold as a percentage, stored per instance in umbralSaldoBajo and starting from a public constant UMBRAL_SALDO_BAJO_DEFAULT of 10.0. A per-instance field lets a screen be stricter for one kind of allowance without touching others, while the constant gives every entry the same starting point. The setter limits values to 0 through 100 and maps NaN back to the default. A threshold outside that range would make the flag always true or always false, which would only hide a caller's mistake. isSaldoBajo is true only when tienePorcentaje holds and the percentage is at or below the threshold. At or below, not strictly below, means a threshold of 0 still flags a wallet that is completely used.

An alternative would be to compute the percentage once inside setWalletGrafica and store it. I reject that because the plain setters can change cantidad and disponibles afterwards, and a stored value would then be stale. Deriving on every call costs a division and always matches the current fields. Another option would be to expose this from the adapter. But other screens that show wallets would not benefit, and the meaning of -1.0 would leak out of the class that defines it.

A concrete case: setWalletGrafica("Internet", v, 1000.0, 250.0, "MB"). Today the object answers only with the raw 1000.0 and 250.0. With the new methods, tienePorcentaje is true, getPorcentajeDisponible gives 25.0, getConsumidos gives 750.0, and isSaldoBajo is false at the default threshold of 10.0. With disponibles 80.0 instead, the percentage is 8.0 and isSaldoBajo becomes true. With the two-argument setWalletIlimitado, cantidad is -1.0 and ilimitado true. tienePorcentaje is false, both derived amounts are 0, and isSaldoBajo is false, so no unlimited plan ever shows a warning.

Balance and bonus wallets set disponibles but not cantidad. Their cantidad is probably still 0 unless a plain setter changed it, so they report no percentage. That is right, since there is no total to compare against. If a caller fills cantidad for them later through setCantidad, the share starts working with no other change.

Nothing existing changes behaviour. No getter or setter already there is touched, the field defaults stay as they are, and all current calls compile and return what they return now. The header comment gains a sentence about the derived values. The comment on the unlimited setter gains the note about ilimitado, so that neither describes the class incompletely.

Tests should pin down these cases: the 1000/250 example giving 25.0 and 750.0; disponibles above cantidad giving exactly 100 and a consumed amount of 0; the -1.0 unlimited case and the amount-bearing unlimited overload both giving tienePorcentaje false; a null cantidad set through setCantidad not throwing; the threshold boundary, where a percentage equal to the threshold counts as low; and setUmbralSaldoBajo with 150, -5 and NaN storing 100, 0 and 10.0 respectively.

@@ -3,7 +3,9 @@
  * setWallet method sets tipo plus only the fields that kind uses. Fields a call does not touch
  * keep their earlier or default values. Those methods clamp negative amounts to 0, but the plain
  * setters store values unchanged. Some getters rewrite stored text: the title's MB spelling, the
- * unit abbreviation, and the validity date through Utils.
+ * unit abbreviation, and the validity date through Utils. Other getters derive the share of
+ * cantidad still available, the amount already used and a low-balance flag from the stored
+ * amounts, without storing anything.
  */
 package com.att.miatt.Componentes.cWallets.WalletsAzul;
 
@@ -24,6 +26,11 @@
     public static final int TIPO_GRAFICA = 2;
     public static final int TIPO_BONO = 3;
     public static final int TIPO_ILIMITADO = 4;
+    /**
+     * Percentage of cantidad at or below which isSaldoBajo reports a low balance, until changed
+     * with setUmbralSaldoBajo.
+     */
+    public static final double UMBRAL_SALDO_BAJO_DEFAULT = 10.0;
     /**
      * String fields default to "" so getTitulo and getUnidad can call methods on them without null
      * checks; redesList has no default and stays null until set.
@@ -44,10 +51,12 @@
     boolean congelada = false;
     SuscriptorVO[] suscriptores = null;
     SharedAllowancesResponseVO sharedAllowancesResponseVO = null;
+    double umbralSaldoBajo = UMBRAL_SALDO_BAJO_DEFAULT;
 
     /**
      * cantidad -1.0 marks unlimited with no amount, unlike the overload below, which clamps
-     * negatives to 0.
+     * negatives to 0. Both overloads set ilimitado, so the wallet reports no percentage; the flag
+     * stays set until setIlimitado(false), even if another setWallet method is called later.
      */
     public void setWalletIlimitado(String titulo, String vigencia) {
         this.tipo = TIPO_ILIMITADO;
@@ -163,6 +172,46 @@
 
     public void setDisponibles(Double disponibles) {
         this.disponibles = disponibles;
+    }
+
+    /**
+     * True when cantidad holds a usable total, so the share of disponibles can be computed. It is
+     * false for unlimited wallets, for a null, non-positive or infinite cantidad (including the
+     * -1.0 marker) and for a null or NaN disponibles.
+     */
+    public boolean tienePorcentaje() {
+        if (ilimitado || cantidad == null || disponibles == null) {
+            return false;
+        }
+        return cantidad > 0 && !cantidad.isInfinite() && !disponibles.isNaN();
+    }
+
+    /**
+     * Share of cantidad still available, from 0 to 100. A disponibles above cantidad counts as 100
+     * and a negative one as 0. Returns 0 when tienePorcentaje is false.
+     */
+    public double getPorcentajeDisponible() {
+        if (!tienePorcentaje()) {
+            return 0;
+        }
+        double porcentaje = disponibles * 100.0 / cantidad;
+        if (porcentaje > 100) {
+            return 100;
+        } else if (porcentaje < 0) {
+            return 0;
+        }
+        return porcentaje;
+    }
+
+    /**
+     * Amount already used, cantidad minus disponibles, never below 0. Returns 0 when
+     * tienePorcentaje is false.
+     */
+    public double getConsumidos() {
+        if (!tienePorcentaje()) {
+            return 0;
+        }
+        return Math.max(0, cantidad - disponibles);
     }
 
     public Double getTarifa() {
@@ -267,4 +316,28 @@
     public void setSharedAllowancesResponseVO(SharedAllowancesResponseVO sharedAllowancesResponseVO) {
         this.sharedAllowancesResponseVO = sharedAllowancesResponseVO;
     }
+
+    public double getUmbralSaldoBajo() {
+        return umbralSaldoBajo;
+    }
+
+    /**
+     * Values outside 0 to 100 are brought to the nearest bound; NaN restores
+     * UMBRAL_SALDO_BAJO_DEFAULT.
+     */
+    public void setUmbralSaldoBajo(double umbralSaldoBajo) {
+        if (Double.isNaN(umbralSaldoBajo)) {
+            this.umbralSaldoBajo = UMBRAL_SALDO_BAJO_DEFAULT;
+        } else {
+            this.umbralSaldoBajo = Math.min(100, Math.max(0, umbralSaldoBajo));
+        }
+    }
+
+    /**
+     * True when a percentage exists and is at or below umbralSaldoBajo. Unlimited wallets and
+     * wallets without a usable total are never low.
+     */
+    public boolean isSaldoBajo() {
+        return tienePorcentaje() && getPorcentajeDisponible() <= umbralSaldoBajo;
+    }
 }
